In a recycled list row, showing an item whose ad was shown there before can leave the row blank. The row hides every other ad view, but it never makes the wanted one visible again if an earlier call hid it. The requested ad should always end up visible.

`showAd` looks up or creates a `ContentAdLoader` for the wrapper and takes its view from `getAdView()`. It then walks the children and sets every child that is not `showView` to `View.INVISIBLE`. The comment says "Only show this ad id item view", but the loop only hides. The child that equals `showView` is skipped entirely, so whatever visibility it already has stays. The loaders are cached in `mViewMap` and reused, so a loader's view can be hidden by an earlier `showAd` for a different item. When its own item is bound again, that view keeps the stale `INVISIBLE` state. `ensureAdShown()` is probably about loading and attaching the ad rather than resetting visibility, so nothing restores it.

Take a row with two child ad views: A is `INVISIBLE` from an earlier call and B is `VISIBLE`. Calling `showAd` for A's item today hides B and leaves A untouched, so no child is visible. With the fix, the same call sets A to `VISIBLE` and B to `INVISIBLE`. If A is already visible, only B changes, just as today.

The fix belongs in the same loop that already decides which child is the one to show. That is where the comment states the intent, and it keeps the check-before-set style the loop already uses to avoid needless visibility changes. I considered setting `showView` visible once after the loop. That would need its own null check and would act on a view that may not yet be a child of this layout. Doing it inside the loop touches only children actually attached here. If the loader's view is attached later by `ensureAdShown()`, the loop never sees it, and the behaviour matches today.

Null children are skipped up front, as before. A null `showView` never equals a real child, so every child is hidden, exactly as now. Nothing outside `showAd` changes: the listener handling, `release()` and the map stay as they are. A test should bind item A, then item B, then item A again in the same view, and check that A's ad view ends up `VISIBLE` and B's `INVISIBLE`.

@@ -49,11 +49,18 @@
             adLoader.setAdListener(mListener);
             mViewMap.put(wrapper, adLoader);
         }
-        // Only show this ad id item view.
+        // Only show this ad id item view: make it visible again and hide the others.
         View showView = adLoader.getAdView();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (showView != v && v != null && v.getVisibility() != View.INVISIBLE) {
+            if (v == null) {
+                continue;
+            }
+            if (v == showView) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            } else if (v.getVisibility() != View.INVISIBLE) {
                 v.setVisibility(View.INVISIBLE);
             }
         }
